The permission table records the lowest Android version each permission applies to, but has no way to say when one stops applying. Both storage entries therefore look valid on every version, even though the platform ignores the read permission from API 33 and the write permission from API 30 for apps that target those levels. Let an entry state its last relevant version, set it for both storage entries, and let callers ask whether an entry applies on a given version and what to check or request there. A contradictory version range should fail early. Existing values must stay as they are.

Each entry of PermissionKeyConfig carries a minSdk, and that is the only version information it has. It is enough for a permission that appears at some API level and stays, but it says nothing about one that later loses its meaning. The table can say "from here on" and cannot say "until here".

The two storage entries are where this shows. STORAGE_READ lists READ_EXTERNAL_STORAGE with minSdk set to BASE, and STORAGE_WRITE lists WRITE_EXTERNAL_STORAGE the same way. Read literally, both apply on every Android version. The platform disagrees: for an app targeting API 33 or higher, READ_EXTERNAL_STORAGE has no effect on API 33 and up, and for an app targeting API 30 or higher, WRITE_EXTERNAL_STORAGE has none on API 30 and up. Requesting either on such a device cannot lead to a useful grant.

Both entries also have a special resolver, and those resolvers probably deal with newer versions when they work out a status. That covers only the question "what is the status", and only for someone holding a Context. Code that wants to know which manifest permissions to check or which RuntimePermission to request reads the table directly, and there the entry still offers the old permission. The fact belongs beside minSdk, so I leave the resolvers alone and put the upper bound in the table.

I add maxSdk as a nullable Int that defaults to null, placed last in the constructor. Null means no upper bound, so every entry that doesn't set it keeps its present meaning without being touched. The obvious alternative is a plain Int with Int.MAX_VALUE as the default. It would make the comparison slightly shorter, but a reader of the property would then have to know about a magic number, while the table already uses null for "this entry has none" in specialResolver and runtimePermission.

For the values I use the last level at which each permission still does something, inclusive, to mirror minSdk as the first such level. That gives S_V2, which is 32, for reading and Q, which is 29, for writing. API 29 is a borderline case for writing, since scoped storage arrives there, but an app can still opt into legacy storage on that version, so cutting it off at 28 would be wrong for such an app. These limits hold for an app whose target level is 33 or higher. That is probably the case here, but the build configuration still has to be checked, and the comment above the storage entries should state the assumption.

A bare property would make every caller write the same two-sided comparison, with a null case in it, and that is easy to get wrong by one. So the entry answers for itself: appliesTo takes an SDK level and returns whether it lies in the range. On top of it, manifestPermissionsFor returns the manifest permissions or an empty list, and runtimePermissionFor returns the request object or null. An empty list and a null are values the types of manifestPermissions and runtimePermission already permit, so callers need no new kind of result.

Take STORAGE_READ on API 34. Today the table offers only minSdk, and 34 is at or above BASE, which is 1, so the entry counts as relevant and its list holds READ_EXTERNAL_STORAGE. With the upper bound, appliesTo(34) is false because 34 is greater than 32, manifestPermissionsFor(34) is empty and runtimePermissionFor(34) is null. On API 32 the same calls give true, the one-element list and RuntimePermission.Storage.Read.

STORAGE_WRITE turns over at a different place. appliesTo(29) is true and appliesTo(30) is false, so on a device at API 31 reading still has something to request while writing does not. That is the reason to keep the bound per entry instead of using a single cut-off for storage as a whole.

I don't narrow manifestPermissions or runtimePermission themselves. They keep returning exactly what they return now on every device, because something may rely on the full list, for instance to match a permission name whatever the version. A caller that wants the version-aware answer asks for it through the new functions. The cost is that existing callers gain nothing until they switch over, which seems a fair price for leaving current behaviour alone.

With two bounds an entry can contradict itself. If maxSdk were below minSdk, the entry would apply nowhere, and the permission would quietly never be requested. The companion's init already refuses a table with missing keys, so I add a second check there that names every entry with such a range. It runs after the existing check, whose message and condition stay as they are, and none of the present entries trips it, since 32 and 29 are both above BASE.

Two comments would become misleading. The one above MICROPHONE says that BASE as minSdk means the key applies on every version, which stops being true for the storage entries, so it has to mention the missing upper bound as well. The opening comment describes what an entry holds and when the companion throws, and both parts grow.

Tests should pin the boundaries: 32 and 33 for reading, 29 and 30 for writing, and an entry without maxSdk such as MICROPHONE on a very high level. They should also confirm that manifestPermissions on the storage entries still holds its single permission whatever the level asked about. The SDK level is a parameter that defaults to Build.VERSION.SDK_INT, so these cases need no device. Tests on a plain JVM should always pass it explicitly, since SDK_INT is usually 0 there, and that is below even BASE.

@@ -1,9 +1,12 @@
 /*
  * Maps each PermissionKey to the Android manifest permissions behind it, the lowest SDK level at
- * which it applies, an optional resolver that returns a status from a Context, and the
- * RuntimePermission used to request it. forKey looks entries up in a map the companion builds
- * once. The companion's init throws IllegalStateException if any PermissionKey has no entry, so
- * adding a key without a matching entry fails on first access to the companion.
+ * which it applies, an optional resolver that returns a status from a Context, the
+ * RuntimePermission used to request it, and optionally the highest SDK level at which it applies.
+ * manifestPermissions and runtimePermission are the same on every device; the functions that take
+ * an SDK level narrow them to the range of the entry. forKey looks entries up in a map the
+ * companion builds once. The companion's init throws IllegalStateException if any PermissionKey
+ * has no entry or any entry has a maxSdk below its minSdk, so adding a key without a matching
+ * entry, or an entry with an impossible range, fails on first access to the companion.
  */
 package com.jallatec.mymobile.android.permission
 
@@ -19,10 +22,16 @@
     val manifestPermissions: List<String>,
     val minSdk: Int,
     val specialResolver: ((Context) -> PermissionStatus?)?,
-    val runtimePermission: RuntimePermission?
+    val runtimePermission: RuntimePermission?,
+    /**
+     * Last SDK level, inclusive, at which the manifest permissions still have an effect. Null
+     * means there is no upper bound.
+     */
+    val maxSdk: Int? = null
 ) {
     /**
-     * BASE as minSdk means the key applies on every Android version.
+     * BASE as minSdk means there is no lower bound. Without a maxSdk, as here, the key applies on
+     * every Android version.
      */
     MICROPHONE(
         permissionKey = PermissionKey.MICROPHONE,
@@ -77,21 +86,48 @@
     /**
      * Both storage entries carry special resolvers that can give a status of their own, apart from
      * the plain manifest check.
+     *
+     * Both also have a maxSdk. For an app that targets API 33 or higher, the platform ignores
+     * READ_EXTERNAL_STORAGE from API 33 (TIRAMISU) and WRITE_EXTERNAL_STORAGE from API 30 (R), so
+     * there is nothing left to request on those versions.
      */
     STORAGE_READ(
         permissionKey = PermissionKey.STORAGE_READ,
         manifestPermissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
         minSdk = Build.VERSION_CODES.BASE,
         specialResolver = SpecialPermissionResolver::resolveStorageRead,
-        runtimePermission = RuntimePermission.Storage.Read
+        runtimePermission = RuntimePermission.Storage.Read,
+        maxSdk = Build.VERSION_CODES.S_V2
     ),
     STORAGE_WRITE(
         permissionKey = PermissionKey.STORAGE_WRITE,
         manifestPermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         minSdk = Build.VERSION_CODES.BASE,
         specialResolver = SpecialPermissionResolver::resolveStorageWrite,
-        runtimePermission = RuntimePermission.Storage.Write
+        runtimePermission = RuntimePermission.Storage.Write,
+        maxSdk = Build.VERSION_CODES.Q
     );
+
+    /**
+     * True if sdkInt lies between minSdk and maxSdk, both inclusive. Defaults to the SDK level of
+     * the running device.
+     */
+    fun appliesTo(sdkInt: Int = Build.VERSION.SDK_INT): Boolean =
+        sdkInt >= minSdk && (maxSdk == null || sdkInt <= maxSdk)
+
+    /**
+     * The manifest permissions worth checking at sdkInt. Empty when the entry does not apply
+     * there.
+     */
+    fun manifestPermissionsFor(sdkInt: Int = Build.VERSION.SDK_INT): List<String> =
+        if (appliesTo(sdkInt)) manifestPermissions else emptyList()
+
+    /**
+     * The permission to request at sdkInt. Null when the entry does not apply there, or when it
+     * has no runtime permission at all.
+     */
+    fun runtimePermissionFor(sdkInt: Int = Build.VERSION.SDK_INT): RuntimePermission? =
+        if (appliesTo(sdkInt)) runtimePermission else null
 
     companion object {
         /**
@@ -114,6 +150,15 @@
             check(missing.isEmpty()) {
                 "Missing PermissionKeyConfig for: ${missing.joinToString()}"
             }
+
+            // An entry whose maxSdk is below its minSdk would apply on no version at all, and its
+            // permission would silently never be requested.
+            val emptyRanges = entries.filter { config ->
+                config.maxSdk != null && config.maxSdk < config.minSdk
+            }
+            check(emptyRanges.isEmpty()) {
+                "maxSdk is below minSdk for: ${emptyRanges.joinToString()}"
+            }
         }
     }
 }
